Screen readers currently present collapsible text as a generic clickable item, with nothing to say whether activating it opens or closes the text. Accessibility services should be offered the specific expand or collapse operation that applies at that moment, and neither when the text cannot be toggled.

The only interaction on the Text is a clickable modifier that is enabled by isClickable and flips isExpanded. It passes no click label and declares no expand or collapse semantics. A screen reader can therefore activate the text, but it has no way to tell that activation opens or closes it. The sole hint is the label inside the displayed string.

Compose already has semantics actions for this purpose, expand and collapse, and accessibility services can present them under their own wording. I prefer them to passing maxText or lessText as the click label. Those strings are written for the eye, may contain dots or other decoration, and would still describe only a generic click. I leave the clickable modifier alone, so touch behaves as it does today, and place a semantics modifier next to it that publishes exactly one of the two actions.

The new block checks the same isClickable flag as the click, so the two can never disagree about whether the text is toggleable. Each action assigns a fixed value to isExpanded instead of negating it, because an expand request that arrives twice must not close the text again. Each action returns true to report that it was handled. Since they write the same state as the click, the relayout described in the click handler's comment should follow in the same way.

Take isClickable true and isExpanded false. Today the node offers only the click; with the new block it also offers expand, and invoking that sets isExpanded to true, after which collapse is offered instead. With isClickable false, neither action exists, just as the click is disabled. A Compose UI test should pin down all three states, invoke each action through semantics, and check that the opposite action then replaces it. It should also confirm that a plain click still toggles the text.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +85,23 @@
         Text(
             text = finalText.value,
             modifier = expandableTextViewUI.modifier
+                // Offers accessibility services the one action that fits the current state, and
+                // none while the text is not toggleable.
+                .semantics {
+                    if (isClickable.value) {
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable(enabled = isClickable.value) {
                     // Toggling changes maxLines below, forcing a relayout that drives the effect.
                     isExpanded.value = !isExpanded.value
